Several writes in the user table cover more than one row but save each row separately. If one fails part way, the table is left half changed: double-fans flags are cleared but not set again, a phonebook row is deleted before its replacement is saved, and only part of a friend, block or phonebook list is stored. Each of these calls should take effect completely or not at all, with no change notice after a failure. Successful calls must give the same results as today. An unexpected runtime failure inside them may now reach the caller as an SQLException.

The common fault is that one logical request is spread over several independent statements. Each update, create or delete here is saved as soon as it runs, so an SQLException in the middle stops the method but undoes nothing. The caller learns that the call failed, yet the table already holds some of its effects, and nothing records how far it got.

The double-fans sync is the clearest case. On the first package it walks every user from getDoubleFansList, sets the flag to false and updates each row, and only then calls insertDoubleFans for the incoming cards. The comment above it even says that a failure part way leaves earlier rows in place. Clearing first is reasonable, because users missing from the new data should lose the flag, but it makes the state in between wrong rather than merely incomplete.

Take users 11, 12 and 13 flagged, and a first package with cards for 12 and 14, where the write for 14 fails. Under the present lines all three flags are cleared, 12 gets its flag back, and the exception leaves the method. The table then says 12 is the only double fan, so 11 and 13 have lost the flag on the strength of a package that was never fully stored. With the clearing and the cards in one transaction, the same failure leaves 11, 12 and 13 flagged exactly as before.

The phonebook card merge has a smaller window but a worse outcome. When the uid has no row, the phonebook row is cloned, the original is deleted, and the copy is saved by a later createOrUpdate. If that last write fails, the delete has already been saved and the contact exists only in memory. Suppose the table has one row for a number and a card arrives giving that number the uid 500: today a failed save leaves no row for the number, while inside a transaction the deleted row comes back.

The list form of insertByRelation, which updateFriends and updateBlock go through, has the same shape without the clearing step. With three cards and a failure on the third, two users carry the new relation and one does not. For the block list that matters in practice, because the message transaction code passes a server response straight to updateBlock, and a partly applied list looks like a complete one to whatever reads it next.

The phonebook import loops over its items in the same way. The phonebook screen calls it and then loads the sorted phonebook users, so a partial import can show up as a phonebook that simply looks shorter than it is. Here each item is looked up by phone_code first, so a repeat import probably repairs most of the gap, but relying on a repeat is weaker than never storing half of the list.

I use TransactionManager.callInTransaction from the ORM library for all four, with an anonymous Callable as the body. Catching the exception and undoing the writes by hand is the alternative, and it is a poor one: I would need to remember the old content of every merged row, and the undo writes could fail for the same reason the first write did. The database already knows how to restore those rows.

For the phonebook card and the phonebook import I keep the present bodies whole and move them under private methods, mergePBVcard and writePbItems, which the public methods call from inside the transaction. That leaves the matching and merging logic untouched, which is where a slip would be hard to notice. The sync and the relation list are short enough to sit directly in the Callable.

I considered replacing the flag-clearing loop with one bulk update statement. It would issue fewer statements, but it would have to spell out how setIsDoubleFans stores the flag, and that knowledge belongs to IMUser. Going through the entity keeps the stored result the same as now, and atomicity does not depend on the number of statements. If the loop ever proves slow, that is a separate change.

The notice at the end of the sync needs care. notifyChanged tells observers to read the data again, so it has to stay outside the Callable, after callInTransaction returns. Called inside, it could wake an observer before the commit and let it read the old rows. Placed after, it runs only once the data is in place, and a failed transaction throws past it, so no notice goes out, which also matches how an exception skips it today.

Exceptions change in one respect. An SQLException still comes out as an SQLException, so the throws clauses stay as they are. A runtime exception is different, because callInTransaction wraps anything that is not an SQLException in one. Passing null as users to the sync today clears the flags on a first package and then fails with a NullPointerException; afterwards the clearing is rolled back and the caller gets an SQLException. I accept that, since the callers already have to deal with the checked type.

Some quiet inputs must stay quiet. A null relation list still writes nothing, and a null or empty phonebook list still returns before any transaction starts. A null phonebook card, or one without a uid, passes through an empty transaction and writes nothing, because the check stays at the top of mergePBVcard. An empty first package still clears every flag and sends the notice. Two phonebook items with the same hash still meet, since a query inside the transaction sees the writes made before it.

There are limits worth stating. The guarantee covers one call, so if a sync arrives in several packages, a failure in the second does not bring back what the first replaced. The rollback covers rows only, not Java objects, and the import comment says that PhonebookItem numbers already reduced to digits stay reduced. The write lock is also held for a whole batch instead of one row at a time. If some caller already wraps these methods in its own transaction, the nesting should work, but an inner failure probably dooms the outer one too, and that still has to be checked.

Tests should force a failure late in each of the four writes and compare the table with its state before the call. For the sync that means the flags of users absent from the package survive and no notice is sent. For the phonebook card the original row is still present; for the relation list and the import none of the earlier entries is stored. A success case for each should pin that the final rows match what is written today, with exactly one all-users notice after a sync.

@@ -84,24 +84,33 @@
     }
 
     /**
-     * Not run in a transaction, so a failure part way leaves the rows written before it in place.
-     */
-    public void syncDoubleFansByVcard(List<ZHUserVCard> users, boolean isFirstPackage) throws SQLException {
-        // On the first package, every user returned by getDoubleFansList has its double-fans flag
-        // cleared before the new cards set it again, so users missing from the new data end up
-        // without the flag.
-        if(isFirstPackage){
-            List<IMUser> list = getDoubleFansList();
-            for(IMUser imUser : list){
-                imUser.setIsDoubleFans(false);
-                update(imUser);
-            }
-        }
-
-        for (ZHUserVCard vcard : users) {
-            insertDoubleFans(vcard);
-        }
-        // One all-users notice is sent after the whole batch rather than one per user.
+     * The clearing and all cards of one package are written in one transaction, so a failure part
+     * way leaves every row, and every double-fans flag, as it was before the call.
+     */
+    public void syncDoubleFansByVcard(final List<ZHUserVCard> users, final boolean isFirstPackage) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // On the first package, every user returned by getDoubleFansList has its
+                        // double-fans flag cleared before the new cards set it again, so users
+                        // missing from the new data end up without the flag.
+                        if(isFirstPackage){
+                            List<IMUser> list = getDoubleFansList();
+                            for(IMUser imUser : list){
+                                imUser.setIsDoubleFans(false);
+                                update(imUser);
+                            }
+                        }
+
+                        for (ZHUserVCard vcard : users) {
+                            insertDoubleFans(vcard);
+                        }
+                        return null;
+                    }
+                });
+        // One all-users notice is sent after the whole batch rather than one per user. It stays
+        // outside the transaction, so observers only re-read committed data.
         notifyChanged();
     }
 
@@ -214,9 +223,21 @@
 
     /**
      * Merges a phonebook card into the row found by phone_code; when no row has that phone code,
-     * or the card has no uid, nothing is written.
-     */
-    public void insert(ZHPBUserVCard user) throws SQLException {
+     * or the card has no uid, nothing is written. The whole merge runs in one transaction.
+     */
+    public void insert(final ZHPBUserVCard user) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        mergePBVcard(user);
+                        return null;
+                    }
+                });
+    }
+
+    // must be called inside a transaction, since it may delete one row before writing another
+    private void mergePBVcard(ZHPBUserVCard user) throws SQLException {
         if (user != null && user.hasUid()) {
             List<IMUser> list = queryForEq("phone_code", user.getPhonenumber());
             if (list != null && list.size() > 0) {
@@ -233,7 +254,8 @@
                     }
                 } else {
                     // With no row for this uid, a copy of the phonebook row becomes the record and
-                    // the original row is deleted.
+                    // the original row is deleted; the transaction opened by insert puts it back
+                    // if createOrUpdate below fails.
                     existedUser = pbUser.clone();
                     delete(pbUser);
                 }
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Each card is written on its own with relation 1, outside a transaction, so earlier cards
-     * stay written if a later one fails.
+     * The cards are written with relation 1 in one transaction, so if one of them fails none is
+     * kept.
      */
     public void updateFriends(List<ZHUserVCardLite> users) throws SQLException {
         insertByRelation(users, 1);
@@ -272,12 +294,20 @@
         insertByRelation(users, 2);
     }
 
-    public void insertByRelation(List<ZHUserVCardLite> users, int relation)
+    public void insertByRelation(final List<ZHUserVCardLite> users, final int relation)
             throws SQLException {
         if (users != null) {
-            for (ZHUserVCardLite user : users) {
-                insertByRelation(user, relation);
-            }
+            // A partly applied list would look like a complete one, so it is stored as a whole.
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (ZHUserVCardLite user : users) {
+                                insertByRelation(user, relation);
+                            }
+                            return null;
+                        }
+                    });
         }
     }
 
@@ -384,11 +414,25 @@
 
     /**
      * For each phonebook item, only the first row whose phone_code equals the item's hash is
-     * updated; items with no match become new phonebook rows.
-     */
-    public void insertFromPb(List<PhonebookItem> list) throws SQLException {
+     * updated; items with no match become new phonebook rows. The list is stored in one
+     * transaction, so a failure keeps none of it. Only rows are rolled back: a number already
+     * reduced to digits in a PhonebookItem stays reduced.
+     */
+    public void insertFromPb(final List<PhonebookItem> list) throws SQLException {
         if (list == null || list.size() == 0)
             return;
+        TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        writePbItems(list);
+                        return null;
+                    }
+                });
+    }
+
+    // must be called inside a transaction, so that the items are stored together
+    private void writePbItems(List<PhonebookItem> list) throws SQLException {
         for (PhonebookItem pbItem : list) {
             QueryBuilder<IMUser, Long> qb = queryBuilder();
             qb.where().eq("phone_code", pbItem.pnHashCode);
